CakeView can only draw the wedges hard-coded in it, so no screen can use it to show its own numbers. Let callers replace the wedges of either ring through `setExternalCoke` and `setInnerCoke`, giving whole-number amounts, colours and optional labels. Amounts of any scale should fill the circle exactly in proportion, and a ring whose amounts are all zero stays empty. Labels should appear on their wedges, readable in the lower half too, and be left out where they do not fit. Mismatched lengths or negative amounts should be rejected. A ring nobody sets must look as it does today.

The view is a chart in shape only. Its header comment says it outright: five outer wedges and three inner ones, with angles and colours hard-coded when the view is built. The inner ring is filled by a private method that adds `CokeBean` objects with literal sweeps, starting with 45 degrees in `0xffd7a809`. A screen with real figures has no way in, so the drawing code, which already works from lists, never gets anything but sample data.

The drawing side needs very little to change. The inner loop draws each wedge from `startAngle - 135` with a sweep of `cokeBean.radio` and then adds that sweep to `startAngle`. Nothing in that step depends on how many wedges there are or where they came from. If the lists can be refilled, the loop follows. So I put the work into turning a caller's amounts into sweeps, and leave the arcs alone.

The first choice is what callers pass. Handing over `CokeBean` objects looks natural, but it is an inner class without a public modifier, so a screen in another package cannot name it, and its `radio` is a sweep in degrees. Every caller would then have to do the angle arithmetic and make it reach 360. Plain arrays of amounts, colours and labels keep that arithmetic in one place. They also fit how the sample data reads, one amount and one colour per wedge.

The second choice is how to round. Sweeps are ints, and I keep them so, because the loops already add them up as ints. Rounding each share separately leaves gaps, though. Seven equal amounts are worth about 51.43 degrees each; rounded one at a time they give 51 seven times, which is 357, and a three degree slit stays open. Rounding the running total instead gives ends at 51, 103, 154, 206, 257, 309 and 360, so the sweeps are 51, 52, 51, 52, 51, 52, 51 and the circle closes.

That works for any input because the last running total equals the full total, so the last end is always 360. The price is that equal amounts can differ by one degree, which is hard to see. I keep the totals in a `long`, since a few large int amounts could overflow an int sum and turn the sweeps into nonsense.

Bad input needs a clear answer. If the colours or labels do not match the amounts in number, there is no sensible way to pair them, so I throw `IllegalArgumentException`. A negative amount has no wedge either and gets the same exception. Both checks run before the list is cleared, so a rejected call leaves the ring as it was. A null label array is allowed and means a ring without labels, and a single null label leaves just that wedge blank.

If every amount is zero there is nothing to share out, and dividing by the total would be meaningless. That is ordinary data for a screen whose figures have not come in yet, so I do not treat it as an error. The ring simply ends up with no wedges, as it does for empty arrays. The other ring is untouched, because each has its own list. A zero amount among others gets a sweep of 0, which adds nothing to the angles after it.

Labels are the harder half. The inner disc is inset by `margin`, 66 pixels, so the outer ring probably shows only as a band of that width. Horizontal text centred in such a band would run into the inner disc or off the edge of the view near three and nine o'clock. Text that follows the arc stays inside the band, so I draw it with `drawTextOnPath` along a circle half a margin in from the chart's edge. The inner labels use a circle half a margin inside the inner disc.

Text on a clockwise arc is upright at the top and upside down at the bottom. Android's angles run clockwise from three o'clock, so the lower half is where the middle of a wedge lies strictly between 0 and 180. With a start of -135 and sweeps totalling 360, the middle stays between -135 and 225, so no wrapping is needed for that test. For those wedges I run the path anticlockwise, which turns the letters the right way up. The vertical offset comes from the paint's ascent and descent, so the letters sit centred on the circle in either direction.

Take an outer ring given the amounts 1 and 1. Today there is no way to ask for that at all. With the new setter both sweeps are 180. The first wedge has its middle at -45, in the upper half, and its label path runs clockwise from -135 to 45. The second has its middle at 135, in the lower half, so its path runs from 225 back to 45 and its label reads from left to right along the bottom.

A ring with a single non-zero amount has one wedge of 360 degrees. An arc path that ends exactly where it starts is a risk, since it may collapse to a point and take the label with it. I therefore limit the label path to 180 degrees around the wedge's middle. That leaves plenty of room for a short label and keeps it from curling round the whole ring.

When a label is longer than its arc, the platform drops the glyphs that fall off the ends, which leaves a meaningless fragment. I compare the measured width with the arc length and skip the label when it is too long. With `minSize` at 150 the outer label circle has a radius of 117, so a 90 degree wedge offers roughly 183 pixels. On the inner circle the radius is 51 and the same wedge offers about 80. In a very small view the radius can fall to zero or below, and then no labels are drawn for that ring.

Labels are white at 12 scaled pixels. White matches the outline of the inner wedges and the caller picks the colours behind it, though a pale wedge will make for a faint label. Both sets are written after all the arcs, so no later wedge paints over them. The setters only call `invalidate`, because the chart's size does not depend on its data. That also means they belong on the UI thread, like other view calls. The wedges are not saved with the view's state, so a screen that is recreated has to set them again.

The sample wedges stay as the starting content, and the one I can point to is built without a label, so a layout that just places the view should look the same. Tests should pin down that seven equal amounts total 360, that all zeros leave a ring empty, and that a mismatched or negative call throws and keeps the old wedges. One check of the drawing itself, with a label in each half and one too long for its wedge, would cover the path direction and the skipping.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed two-ring pie chart: an outer disc split into five coloured wedges and a smaller
- * inner disc split into three, with each inner wedge outlined in white. The wedge angles and
- * colours are hard-coded when the view is built. onMeasure records the view's size, and onDraw
- * lays the wedges end to end, starting both rings from the same rotated origin.
+ * Draws a two-ring pie chart: an outer disc and a smaller inner disc, each split into coloured
+ * wedges, with each inner wedge outlined in white. Callers can set the wedges of either ring;
+ * until they do, that ring shows hard-coded sample wedges. onMeasure records the view's size, and
+ * onDraw lays the wedges end to end, starting both rings from the same rotated origin, and then
+ * writes the labels on top.
  */
 package com.example.zhangliangbao.customview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 	private Paint mExternalPaint;
 	private Paint mInnerPaint;
+	private Paint mIntroPaint;
 	private int measuredHeight;
 	private int measuredWidth;
 
@@ -49,6 +52,54 @@
 	}
 
 	/**
+	 * Replaces the wedges of the outer ring. Each wedge gets a share of the full circle in
+	 * proportion to its value, in the order given, clockwise from the upper left. If all values
+	 * are zero the ring is empty.
+	 *
+	 * @param values one amount per wedge, none of them negative
+	 * @param colors one ARGB colour per wedge
+	 * @param intros one label per wedge, or null for a ring without labels
+	 */
+	public void setExternalCoke(int[] values, int[] colors, String[] intros) {
+		replaceCoke(mExternalCoke, values, colors, intros);
+	}
+
+	/**
+	 * Replaces the wedges of the inner ring, by the same rules as setExternalCoke.
+	 */
+	public void setInnerCoke(int[] values, int[] colors, String[] intros) {
+		replaceCoke(mInnerCoke, values, colors, intros);
+	}
+
+	private void replaceCoke(List<CokeBean> cokes, int[] values, int[] colors, String[] intros) {
+		if (colors.length != values.length
+				|| (intros != null && intros.length != values.length)) {
+			throw new IllegalArgumentException("values, colors and intros must have the same length");
+		}
+		long total = 0;
+		for (int value : values) {
+			if (value < 0) {
+				throw new IllegalArgumentException("negative value: " + value);
+			}
+			total += value;
+		}
+
+		cokes.clear();
+		long sum = 0;
+		int startAngle = 0;
+		for (int i = 0; i < values.length && total > 0; i++) {
+			sum += values[i];
+			// Rounds the running total, not each share, so the last wedge always ends at 360.
+			int endAngle = (int) Math.round(sum * 360.0 / total);
+			cokes.add(new CokeBean(endAngle - startAngle, colors[i],
+					intros == null ? null : intros[i]));
+			startAngle = endAngle;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sample wedges, shown until setInnerCoke is called.
 	 * The inner sweeps add up to 45+135+180 = 360 degrees, so the ring closes with no gap.
 	 */
 	private void initInnerCoke() {
@@ -79,6 +130,12 @@
 		mInnerPaint= new Paint();
 		mInnerPaint.setAntiAlias(true);
 		mInnerPaint.setStyle(Paint.Style.STROKE);
+
+		mIntroPaint = new Paint();
+		mIntroPaint.setAntiAlias(true);
+		mIntroPaint.setColor(Color.WHITE);
+		mIntroPaint.setTextAlign(Paint.Align.CENTER);
+		mIntroPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	@Override
@@ -110,6 +167,7 @@
 		}
 		startAngle = 0;
 		// 内圆
+		// The inner disc is inset by this many pixels; the band left free holds the outer labels.
 		int margin = 66;
 		RectF rectF2 = new RectF(margin, margin, minSize * 2 - margin,
 				minSize * 2 - margin);
@@ -127,11 +185,46 @@
 			
 			startAngle = startAngle + cokeBean.radio;
 		}
-		
-	}
-
-	/**
-	 * Holds one wedge: radio is its sweep in degrees and color is an ARGB int.
+		drawIntros(canvas, mExternalCoke, minSize, margin / 2);
+		drawIntros(canvas, mInnerCoke, minSize, margin + margin / 2);
+	}
+
+	/**
+	 * Writes the labels of one ring along a circle that lies inset pixels inside the chart's edge,
+	 * each centred on its wedge. A label longer than its arc is left out.
+	 */
+	private void drawIntros(Canvas canvas, List<CokeBean> cokes, int minSize, int inset) {
+		int radius = minSize - inset;
+		if (radius <= 0) {
+			return;
+		}
+		RectF rectF = new RectF(inset, inset, minSize * 2 - inset, minSize * 2 - inset);
+		// Shifts the baseline so that the middle of the letters lies on the circle.
+		float vOffset = -(mIntroPaint.ascent() + mIntroPaint.descent()) / 2;
+		int startAngle = 0;
+		for (CokeBean cokeBean : cokes) {
+			// At most half a circle, so the path of a 360 degree wedge does not end where it starts.
+			float span = Math.min(cokeBean.radio, 180);
+			float middle = startAngle - 135 + cokeBean.radio / 2f;
+			startAngle = startAngle + cokeBean.radio;
+			if (cokeBean.intro == null
+					|| mIntroPaint.measureText(cokeBean.intro) > Math.toRadians(span) * radius) {
+				continue;
+			}
+			Path path = new Path();
+			if (middle > 0 && middle < 180) {
+				// In the lower half the path runs anticlockwise, so the text is not upside down.
+				path.addArc(rectF, middle + span / 2, -span);
+			} else {
+				path.addArc(rectF, middle - span / 2, span);
+			}
+			canvas.drawTextOnPath(cokeBean.intro, path, 0, vOffset, mIntroPaint);
+		}
+	}
+
+	/**
+	 * Holds one wedge: radio is its sweep in degrees, color is an ARGB int and intro is its label,
+	 * or null for none.
 	 */
 	class CokeBean {
 		public CokeBean(int radio, int color) {
